The farming-kind codes for a customer (1, 2 and 3 in `cusScale`) are explained only in a comment. Any screen that decides whether cattle or sheep stock applies has to repeat which numbers mean what. The customer object should answer those questions itself, keeping the codes in one place.

Today `cusScale` is a bare int. Its meaning sits in a single line comment: 1 牛, 2 羊, 3 牛和羊. `getCusScale` documents that nothing is range-checked. The entity holds separate 牛 and 羊 stock groups (`nQianEntity` through `yHouEntity`), and the detail screens fill one view per group. So any code that shows or hides the cattle or sheep side must re-derive from the raw number whether 1 or 3, or 2 or 3, applies. That logic probably ends up copied wherever it is needed, and each copy carries the same magic numbers.

I want the codes named once, next to the field, and two small queries on the entity: one for "raises 牛", one for "raises 羊". The code 3 could be treated as a bit combination of 1 and 2, but the comment only promises three discrete codes, and a bit test would give odd answers for stray values such as 5 or negatives. So I compare explicitly against the named codes. I leave the stored field, its getter and setter, and `serialVersionUID` untouched. The new constants are static and the queries are plain methods, so neither the serialized form nor anything read through `getCusScale` changes. Lookups through `Constants.getCusScale(customEntity.getCusScale())` keep working as before.

Edge cases follow from the explicit comparisons. An unset entity has `cusScale` 0, and both queries return false. Any code outside 1 to 3 also gives false for both, while `getCusScale` still returns it unchanged. The field comment and the `getCusScale` Javadoc both describe the codes, so I reword them to point at the named constants instead of restating the numbers.

Take a customer with `cusScale` 3. Today the only answer is `getCusScale()` returning 3, and a caller must know that means both kinds. With the new queries, both the 牛 and the 羊 check return true, and `getCusScale()` still returns 3. With `cusScale` 2, the 牛 check is false and the 羊 check is true. A test should pin down 0, 1, 2, 3 and one out-of-range value such as 4, which gives false for both.

@@ -33,7 +33,13 @@
     private int status;
     //客户类型 (Constants.getType)
     private int type;
-    //养殖种类 1 牛 2 羊 3 牛和羊 (Constants.getCusScale)
+    /**
+     * cusScale codes (Constants.getCusScale): 1 牛, 2 羊, 3 牛和羊.
+     */
+    public static final int CUS_SCALE_NIU = 1;
+    public static final int CUS_SCALE_YANG = 2;
+    public static final int CUS_SCALE_BOTH = 3;
+    //养殖种类, one of the CUS_SCALE_* codes above
     private int cusScale;
     private String lastTime;
     //拜访
@@ -136,7 +142,7 @@
     }
 
     /**
-     * No range check: the field comment lists 1, 2 and 3, and any other int is stored as well.
+     * No range check: only the CUS_SCALE_* codes are meaningful, and any other int is stored as well.
      */
     public int getCusScale() {
         return cusScale;
@@ -146,6 +152,20 @@
         this.cusScale = cusScale;
     }
 
+    /**
+     * True for CUS_SCALE_NIU and CUS_SCALE_BOTH; 0 and unknown codes give false.
+     */
+    public boolean raisesNiu() {
+        return cusScale == CUS_SCALE_NIU || cusScale == CUS_SCALE_BOTH;
+    }
+
+    /**
+     * True for CUS_SCALE_YANG and CUS_SCALE_BOTH; 0 and unknown codes give false.
+     */
+    public boolean raisesYang() {
+        return cusScale == CUS_SCALE_YANG || cusScale == CUS_SCALE_BOTH;
+    }
+
     public String getLastTime() {
         return lastTime;
     }
